When a popup is given a sortChoose that matches no entry of its list, nothing complains until the first row binds. By then the error is a bare index failure that doesn't show which screen passed the value. Make this mistake fail as soon as the popup is created, even if it is never shown, and before the activity is dimmed. The message should give the bad value, the list size and what is accepted. Keep the exception type. Valid indexes, -1 where it already means no highlight, and lists with no entries must work as they do now.

The highlighted row is found by calling lists.get(sortChoose) inside the row binding and comparing the result with the item. Nothing looks at sortChoose before that. The comment above the lookup in the anchored constructor says so itself: an index outside the list throws when the first row binds. The bottom-style constructor carries a similar remark: any negative value other than -1, or an index past the end, reaches lists.get and throws.

The trouble is when it fails, more than that it fails. Rows bind when the RecyclerView is laid out, and that most likely happens in a later frame, after the constructor has returned. The stack trace then probably holds framework and adapter frames and the binding lambda, but no line of the screen that supplied the index. Many screens build this popup, most of them passing their own sortChoose, so a trace without the caller leaves a maintainer guessing.

Take the anchored constructor with the list A, B, C and sortChoose 5. Today the constructor accepts it, and the binding of row 0 calls lists.get(5), which throws an IndexOutOfBoundsException with whatever text the list class uses. With the check in place, the constructor call itself throws the same type, saying "sortChoose 5 does not fit a popup list of size 3; expected 0 to 2". The caller's line is in the trace, directly under the constructor.

Now take the bottom-style constructor with the same list. sortChoose -1 is legitimate there: the condition starts with sortChoose != -1, so no lookup happens and nothing is highlighted. Several callers pass exactly -1, so that has to keep working. sortChoose -2 passes that first test and fails in lists.get(-2) at bind time; it will instead fail on entry, with a message that gives 0 to 2 and also mentions -1 for no highlight.

The rule differs between constructors, so the check needs to know which one it serves. The anchored constructor has no exemption for -1 in its condition, and the fixed-width one, which builds the same list, is probably no different. I pass a boolean saying whether -1 is allowed. Where it isn't, -1 is still the likeliest wrong value, because it is valid next door, so the message adds that only the bottom-style popup accepts it. That tells the reader what they mixed up.

I considered simply showing no highlight for any bad index. It would be gentler on the user, but it hides a real mistake: a sort position that has drifted from its list probably also means the screen is filtering by something other than what it displays. Making -1 valid everywhere is also tempting, but that widens what two constructors accept, which is a feature decision and not better error reporting. So both stay failures, only earlier and clearer ones.

I keep IndexOutOfBoundsException and don't switch to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the present failure is already an index error, and keeping its type means anything that recognises it by class still does. Only the moment and the text differ.

Lists without entries need care. With an empty list no row binds, so sortChoose is never looked up, and a screen whose options haven't arrived can pass 0 and get an empty popup. A strict range check would reject 0 against size 0 and turn a harmless case into a crash. A null list probably behaves the same way, since the adapter library appears to treat null data as empty, though that deserves a quick confirmation. The check lets both through for any index.

Where the check sits matters in the anchored constructor, because its documentation says it dims the activity and shows itself at once. Putting the check first in the body means a rejected index leaves the window untouched and builds no views. I do the same in the other two constructors that take sortChoose, so all three fail at the same point. The constructor that only places icons beside rows has no selection and needs nothing.

There is one visible consequence beyond timing. A popup built with a bad index against a non-empty list but never shown goes unnoticed today, because no row ever binds; it will now throw. I think that is right, since the argument is just as wrong. A related corner is a list the caller changes between construction and display: the check judges the list as it is on entry, and the lookup in the binding stays as it is, so a list that shrinks afterwards can still fail there. I say that in the comment so that nobody takes the check for a full guarantee.

The comments need attention along with the code. The two remarks about throwing during binding would become false or misleading, so they should say that the index is checked on entry. The three constructors should document what sortChoose may be and that a bad one throws. For the fixed-width constructor that means turning its one-line comment into proper documentation while keeping its wording. The message gives the list size but not its entries, because the labels add little and may hold data that doesn't belong in a crash log.

Tests should pin the boundaries. For three entries, 0 and 2 construct normally and 3 throws in every constructor that takes sortChoose; -1 constructs in the bottom-style one and throws in the other two, with the extra hint in the text. An empty list with 0 must still construct. For the anchored constructor, a test should also confirm that the activity's window alpha is unchanged after a rejected index. The exact message is worth asserting in one case per rule, since the wording is the point of the work.

@@ -40,8 +40,14 @@
     /**
      * Builds a wrap-content popup, dims the activity behind it and shows it at once below
      * viewParent, so the anchor must already be laid out in a visible window when this runs.
+     *
+     * @param sortChoose index in lists of the highlighted entry; -1 is not accepted here
+     * @throws IndexOutOfBoundsException if lists has entries and sortChoose is not the index of
+     *                                   one of them
      */
     public PopwindowHolder(Activity mContext, View viewParent, int sortChoose, List<String> lists, OnItemClickListener listener) {
+        // Checked before anything else, so a bad index leaves the activity window undimmed.
+        checkSortChoose(sortChoose, lists, false);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Outside-touchable plus focusable makes a tap outside the popup close it and lets the
@@ -64,8 +70,9 @@
                 tv.setTag(R.id.tv_popwindow, tv.getTextColors());
             }
             // Selection is matched by string value, not by position. With lists ["A","B","A"] and
-            // sortChoose 0, rows 0 and 2 are both highlighted. An index outside the list throws
-            // when the first row binds.
+            // sortChoose 0, rows 0 and 2 are both highlighted. The index was checked on entry to
+            // the constructor, so this lookup can fail only if the caller has changed the list
+            // since then.
             if (lists.get(sortChoose).equals(item)) {
                 helper.setTextColor(R.id.tv_popwindow, ContextCompat.getColor(mContext, R.color.c_2986E6));
             } else {
@@ -113,8 +120,16 @@
         showAsDropDown(viewParent);
     }
 
-    //根据传入宽度 显示筛选框大小
+    /**
+     * 根据传入宽度 显示筛选框大小
+     *
+     * @param with       popup width in pixels
+     * @param sortChoose index in lists of the highlighted entry; -1 is not accepted here
+     * @throws IndexOutOfBoundsException if lists has entries and sortChoose is not the index of
+     *                                   one of them
+     */
     public PopwindowHolder(Context context, int with, int sortChoose, List<String> lists, OnItemClickListener listener) {
+        checkSortChoose(sortChoose, lists, false);
         // Builds the same list with a fixed width in pixels. It adds no dimming and does not show
         // itself, so the caller must call a show method on the result.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,8 +167,13 @@
      * Uses the bottom-style layout and row layout. A sortChoose of -1 means nothing is
      * highlighted, and the && short-circuit stops lists.get(-1) from being called. As with the
      * constructor above, the caller must show the popup.
+     *
+     * @param sortChoose index in lists of the highlighted entry, or -1 for none
+     * @throws IndexOutOfBoundsException if lists has entries and sortChoose is neither -1 nor the
+     *                                   index of one of them
      */
     public PopwindowHolder(Context context, int sortChoose, List<String> lists, OnItemClickListener listener) {
+        checkSortChoose(sortChoose, lists, true);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -168,8 +188,8 @@
             if (tv.getTag(R.id.tv_popwindow) == null) {
                 tv.setTag(R.id.tv_popwindow, tv.getTextColors());
             }
-            // Any other negative value, or an index past the end of the list, still reaches
-            // lists.get and throws.
+            // Any other value that is not an index of the list was rejected on entry to the
+            // constructor, so only -1 has to be kept away from lists.get here.
             if (sortChoose != -1 && lists.get(sortChoose).equals(item)) {
                 helper.setTextColor(R.id.tv_popwindow, ContextCompat.getColor(context, R.color.c_2986E6));
             } else {
@@ -227,6 +247,37 @@
 
 
     /**
+     * Rejects a sortChoose that names no entry of lists while the caller is still on the stack.
+     * Left to the lookup in the row binding, the same mistake would surface only once the popup
+     * is laid out, in a trace that does not show who passed the value.
+     * A null or empty list binds no row, so the index is never looked up and any value is let
+     * through.
+     *
+     * @param allowNone whether -1 is accepted as "highlight nothing"
+     */
+    private static void checkSortChoose(int sortChoose, List<String> lists, boolean allowNone) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        if (allowNone && sortChoose == -1) {
+            return;
+        }
+        int last = lists.size() - 1;
+        if (sortChoose < 0 || sortChoose > last) {
+            String expected = "0 to " + last;
+            if (allowNone) {
+                expected += ", or -1 to highlight nothing";
+            } else if (sortChoose == -1) {
+                // -1 is valid for the bottom-style popup, which makes it an easy value to mix up.
+                expected += " (only the bottom-style popup accepts -1 for no highlight)";
+            }
+            throw new IndexOutOfBoundsException("sortChoose " + sortChoose
+                    + " does not fit a popup list of size " + lists.size()
+                    + "; expected " + expected);
+        }
+    }
+
+    /**
      * Callback for a tapped row, given the adapter, the row view and its adapter position. It is
      * invoked just before the popup dismisses.
      */
